The mod's config handler is empty, so nothing shows which values the game actually loaded or picked up on reload. That makes a mis-set option, such as a changed cutting cooldown or curse settings, hard to check. Loads and reloads of the common config should log the values in effect.

The static block builds COMMON_CONFIG from four sections: MobEffects, CookingSets, Knives and BossesWithFoodEffects. onLoad is already subscribed on the mod bus for ModConfigEvent, but its body is empty. When someone edits the config file and a cooldown or percentage does not behave as expected, the log gives no way to tell whether the file was read, which file it was, or what each option resolved to. For example, a typo can leave MechanicalCuttingCD at its default of 10, or an out-of-range value can be corrected back into range. Today both cases are silent. With the change, they appear as a line such as "CookingSets: MechanicalCuttingCD=10".

The subscriber is already registered, so the natural place for this is onLoad. Logging from each consumer, such as the cutting board or the attack handler, would scatter the output and only fire when those paths run. I group the log lines by the same section names the builder pushes, and I use the exact keys from the file, like CursedCD and RevenantKnifeHighHP. That way the output maps directly onto what a user edits.

There are edge cases. ModConfigEvent is the base type, so onLoad receives every config event for the mod id. I check that the event's spec is COMMON_CONFIG, so any other spec the mod registers later is ignored. I also only act on Loading and Reloading. An unloading event can arrive when the backing config is gone, and calling get() on the values at that point is probably not safe. The first line states whether this was a load or a reload and names the file from event.getConfig().getFileName(). I use LogUtils.getLogger() with an slf4j Logger, which is the usual pattern for the platform, so I need two new imports.

Nothing about the spec itself changes: keys, defaults, ranges and the build order stay as they are. Callers reading values through get() are unaffected. A test could fire a loading event for COMMON_CONFIG and check that one line per section is logged. It should also confirm that an event for a different spec logs nothing.

@@ -7,10 +7,12 @@
  */
 package io.github.tordano.cataclysmdelicacies.config;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
 /**
  * Registered on the mod event bus under the cataclysm_delicacies id, which is how onLoad receives
@@ -109,6 +111,25 @@
         COMMON_CONFIG = COMMON_BUILDER.build();
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {}
+    static void onLoad(final ModConfigEvent event) {
+        // Only report the common spec, and only when its values are readable (load or reload).
+        if (event.getConfig().getSpec() != COMMON_CONFIG
+                || !(event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        LOGGER.info("{} common config from {}", event instanceof ModConfigEvent.Reloading ? "Reloaded" : "Loaded",
+                event.getConfig().getFileName());
+        LOGGER.info("MobEffects: MeltdownIgnoreDamageCap={}, MeltdownIgnoreDPSCap={}, CursedPercentageBase={}, CursedPercentageExtra={}, CursedDuration={}, CursedCD={}",
+                MELTDOWN_IGNORE_DAMAGE_CAP.get(), MELTDOWN_IGNORE_DAMAGE_BUCKET.get(), CURSED_PERCENTAGE_BASE.get(),
+                CURSED_PERCENTAGE_EXTRA.get(), CURSED_DURATION.get(), CURSED_CD.get());
+        LOGGER.info("CookingSets: MechanicalCuttingCD={}", MECHANICAL_CUTTING_CD.get());
+        LOGGER.info("Knives: CursiumKnifePowerDuration={}, CursiumKnifePowerAdd={}, RevenantKnifeHighHP={}, RevenantKnifeChance={}",
+                CURSIUM_KNIFE_POWER_DURATION.get(), CURSIUM_KNIFE_POWER_ADD.get(), REVENANT_KNIFE_HIGH_HP.get(),
+                REVENANT_KNIFE_CHANCE.get());
+        LOGGER.info("BossesWithFoodEffects: BossesWithFoodEffects={}, BossesFoodEffectLevel={}",
+                BOSSES_WITH_EFFECT.get(), BOSSES_WITH_EFFECT_LEVEL.get());
+    }
 }
